The cloud account list only reports a tap through the listener stored on each individual entry. An activity that wants one handler for the whole list has to build a separate listener per entry, and even then it is never told which row or position was tapped. Entries without a listener simply do nothing when tapped. The adapter should let the owner register one list-wide callback that receives the tapped entry and its current position. Entries' own listeners must keep working exactly as before, and the same double-tap protection must apply.

Today every row's container gets a NoDoubleClickListener in onBindViewHolderSafe. At click time it reads item.getOnClickListener() and calls it when it is not null. That is the only channel a tap can travel through. The listener receives the clicked View and nothing else. The entry and its position are only available as the captured `item` and the bind-time `position` inside the adapter, and neither is handed to anyone. A row whose CloudAccountItem has no listener swallows the tap silently.

For the owning activity this is awkward. It builds the list, hands its reference to setList, and later trims it with adapter.getList().remove(...). So it already treats the adapter as a view over its own data. If it wants to react to "the user picked entry N", it has to wrap each CloudAccountItem in its own closure that remembers which entry it belongs to. That knowledge already sits in the adapter at bind time. A single adapter-level callback that receives the view, the entry and the position is the natural gap to fill.

I add a small nested interface with one method, onItemClick(View, CloudAccountItem, int), plus a nullable field holding it, a setter and a matching getter. A nested interface keeps the type next to the adapter that fires it, the same way the holder class is nested. I considered reusing View.OnClickListener at adapter level, but that would repeat exactly the information gap I am trying to close. Passing the entry as well as the position saves callers from indexing back into a list that may have changed since.

Ordering matters for compatibility. The entry's own listener keeps running first, unchanged, and the adapter-wide callback runs afterwards. An app that never sets the new listener therefore behaves exactly as it does now. Both calls sit inside the same noDoubleClick body, so the NoDoubleClickListener debounce covers them together and a fast double tap cannot fire the list-wide callback twice.

The position needs care. The `position` parameter of onBindViewHolderSafe is fixed when the row is bound. The activity changes the shared list in place, so a row can outlive that value if entries are inserted or removed with finer-grained notifications. I therefore read holder.getAdapterPosition() at click time. To use holder inside the anonymous class, I mark the parameter final, matching how `position` is already declared. If the adapter position is RecyclerView.NO_POSITION, the list-wide callback is skipped. This can happen if the entry's own listener has just removed data and called notifyDataSetChanged before the next layout. Reporting a bogus index would be worse than staying quiet. The entry passed along is the captured `item`, which is what the user actually touched.

I also copy the field into a local before testing it for null. That way a caller clearing the listener from inside the entry's own listener cannot cause a null call. Setting the listener back to null is allowed and simply stops notifications.

Examples make the behaviour concrete. Take a list of three entries where entry 1 has no listener of its own. Today, tapping row 1 runs the null check, finds nothing, and does nothing. With a list-wide callback registered, the entry check is still skipped, and then the callback receives (the row view, entry 1, 1). Now take entry 0, which has its own listener. Today that listener runs. Afterwards it still runs first, and the callback then receives (view, entry 0, 0). With no list-wide callback set, both taps behave exactly as today.

The class header comment says a row's click goes to the item's listener when one is set. That stays true but becomes incomplete, so I extend it to mention the list-wide callback and its order. The setter gets a short doc comment stating when it fires. onCreateViewHolder, getItemCount, setList/getList and the holder are untouched, so the activity's existing calls to the constructor, setList and getList compile and behave as before.

A test should pin down four things. An entry's own listener still fires on a tap when no list-wide callback is set. Both fire, entry first, when both are present. An entry without a listener still reaches the list-wide callback with the right entry and position. The reported position follows the holder's current adapter position rather than the one from the original bind, for example after an entry before it is removed with notifyItemRemoved. A double tap inside the debounce window should produce a single callback.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows CloudAccountItem entries as icon-and-label rows. It keeps the
  * caller's list reference rather than a copy, so the owning activity can add or remove entries and
  * then call notifyDataSetChanged. Each row's click goes through a NoDoubleClickListener wrapper to
- * the item's listener, when one is set.
+ * the item's listener, when one is set, and then to the adapter-wide item click listener, when one
+ * is set, together with the tapped entry and its current position.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -28,6 +29,7 @@
 public class AddCloudAdapterRevision extends RecyclerAdapterSafe<AddCloudAdapterRevision.AddCloudHolderRevision> {
 	private Activity activity;
 	private List<CloudAccountItem> cloudAccountItems;
+	private OnItemClickListener onItemClickListener;
 
 	public AddCloudAdapterRevision(Activity activity) {
 		this.activity = activity;
@@ -41,6 +43,18 @@
 		return cloudAccountItems;
 	}
 
+	/**
+	 * Sets a listener told about every row tap, together with the tapped entry and its position.
+	 * It runs after the entry's own listener, if any, and may be null to stop notifications.
+	 */
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		this.onItemClickListener = onItemClickListener;
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return onItemClickListener;
+	}
+
 	@NonNull @Override
 	public AddCloudHolderRevision onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		// Inflated against the parent without attaching, so the parent's layout parameters apply
@@ -49,7 +63,7 @@
 		return new AddCloudHolderRevision(itemView);
 	}
 
-	@Override public void onBindViewHolderSafe(@NonNull AddCloudAdapterRevision.AddCloudHolderRevision holder, final int position) {
+	@Override public void onBindViewHolderSafe(@NonNull final AddCloudAdapterRevision.AddCloudHolderRevision holder, final int position) {
 		final CloudAccountItem item = cloudAccountItems.get(position);
 		holder.labelView.setText(item.getCloudAccountLabel());
 		Glide.with(activity).load(item.getItemIconResPath()).into(holder.iconView);
@@ -61,6 +75,18 @@
 				if (listener != null) {
 					listener.onClick(v);
 				}
+				// The adapter-wide listener runs after the item's own, with the row's current
+				// position rather than the one captured at bind time, which can be stale once
+				// entries are inserted or removed without a full rebind.
+				OnItemClickListener rowListener = onItemClickListener;
+				if (rowListener == null) {
+					return;
+				}
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				rowListener.onItemClick(v, item, currentPosition);
 			}
 		});
 	}
@@ -68,6 +94,14 @@
 	@Override public int getItemCount() {
 		// An unset list counts as empty.
 		return cloudAccountItems == null? 0 : cloudAccountItems.size();
+	}
+
+	/**
+	 * Receives row taps across the whole list, for callers that need to know which entry was chosen
+	 * without giving every CloudAccountItem its own listener.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(View view, CloudAccountItem item, int position);
 	}
 
 	/**
